Switching Bluetooth off while the pairing text is being broadcast can crash the app. The loop goes on advertising with the adapter off, and only a missing permission is handled, both during the broadcast and when it is stopped.

Turning Bluetooth off mid-broadcast should never crash. The broadcast should pause and, once Bluetooth is back on, carry on by itself from the piece that was due, so that pairing can still finish without leaving the screen. Stopping must be safe with Bluetooth off. Starting with Bluetooth already off should still do nothing, as today.

The broadcast is a loop on the main looper: mNextPiece advertises the piece at mCurrent, moves the index on and posts itself again after mInterval. Whether Bluetooth is on is asked once, in run(), before the loop begins. After that nothing looks at the adapter again, although the user can switch Bluetooth off at any moment from the quick settings while the pairing screen stays open.

The platform's startAdvertising checks the adapter state and throws IllegalStateException when Bluetooth is off. The advertise method catches only SecurityException, so the exception leaves the runnable and ends the app on the main thread. The catch in stop() has the same gap: stopAdvertising probably does not check the state on every platform version, but where it does, leaving the screen with Bluetooth off fails the same way. The activity that owns the service calls both run() and stop() on it, so both paths matter.

The smallest repair is to catch IllegalStateException and call stop(), as is done for the permission. That removes the crash but leaves a quiet failure: the loop is dead, and when the user turns Bluetooth back on nothing is advertised until something calls run() again. A lost permission is a sensible reason to give up, but an adapter that is off is often only off for a moment, so I want the two cases to end differently: the first stops the loop, the second pauses it.

For the pause I use the loop that is already there. It wakes every mInterval anyway, so each turn can ask the adapter whether it is enabled and do nothing if it is not. A receiver for the adapter's state changes would react a little sooner, but it has to be registered and unregistered in step with run() and stop(), and a missed unregister would leak. One cheap question per turn costs less than that, and the delay after Bluetooth returns is at most about one interval.

To ask on each turn, the loop needs the adapter, which today is only a local in run(). I keep it in a field, assigned just before the advertiser is fetched. The advertiser itself belongs to the period in which Bluetooth was on, so a turn that finds the adapter off drops it, and the first turn that finds it on again fetches a new one. getBluetoothLeAdvertiser can return null if Bluetooth goes off again right after the check, and that simply counts as another turn without sending.

The index needs care too. At present mCurrent moves on after every call to advertise, whatever came of it. If paused turns did the same, the piece sent first after the pause would depend on how long Bluetooth was off. So advertise reports whether it handed the piece over, and the index moves only when it did. A start failure that arrives later through the callback is not part of that answer, so for those the rotation goes on as it does now.

Take three pieces and an mInterval of 300, with Bluetooth going off just after piece 0 is sent. Under the present lines the next turn calls the advertiser for piece 1, gets the IllegalStateException and the app goes down. Under the new lines that turn finds the adapter disabled, sets mAdvertiser to null, leaves mCurrent at 1 and posts itself again. If Bluetooth is off for three turns, mCurrent is still 1 after them; the fourth fetches an advertiser, sends piece 1 and moves the index to 2. With Bluetooth on throughout, the order is still 0, 1, 2, 0, 1.

Checking first does not close the gap completely, because Bluetooth can go off between isEnabled and the advertising calls. I therefore also catch IllegalStateException in advertise and treat it like the disabled case: drop the advertiser, report that nothing was sent, let the next turn look again. In stop() I catch it as well and do nothing more, since the advertisement ended with Bluetooth; mAdvertiser is set to null there in either case. The SecurityException branch still calls stop(), and the mRunning check ends the one turn that is posted after it.

I leave the start alone. run() returns early when the adapter is missing or disabled, and a caller that starts with Bluetooth off gets no loop, as today. Waiting there as well would be a new promise to callers, not a repair of a loop that is already running. No public signature changes, so the activity needs nothing. The comment at the top of the file says that every turn moves the index on, so it has to mention the pause.

A test should use a fake or shadowed adapter and drive the main looper by hand. It should pin down that turns with the adapter off neither throw nor move the index, that the piece that was due goes out first once the adapter is on again, that stop() during the pause ends the loop for good, and that stop() does not throw when stopAdvertising raises IllegalStateException. One more case should hold the SecurityException path to its present behaviour, with no further pieces after it.

@@ -2,8 +2,9 @@
  * Broadcasts a text as a looping series of non-connectable BLE advertisements. The constructor
  * cuts the UTF-8 bytes into pieces, each with a two-byte header. run() checks the adapter and
  * posts mNextPiece on the main looper, which advertises the current piece, moves the index on and
- * re-posts itself every mInterval ms. stop() ends the loop and the advertisement, but the pieces
- * stay, so a later run() starts over at piece 0.
+ * re-posts itself every mInterval ms. If Bluetooth goes off in the middle of a run, the loop keeps
+ * turning without advertising and holds its piece until Bluetooth is back. stop() ends the loop
+ * and the advertisement, but the pieces stay, so a later run() starts over at piece 0.
  */
 package com.dalvafen.device.service;
 
@@ -46,6 +47,12 @@
     private final List<byte[]> mPieces = new ArrayList<>();
     private final int mInterval;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by run() and asked on every turn, as Bluetooth can go off while the loop runs. */
+    private BluetoothAdapter mAdapter;
+    /**
+     * Null when stopped, and after a turn that found Bluetooth off; advertise() fetches a new one
+     * once Bluetooth is back.
+     */
     private BluetoothLeAdvertiser mAdvertiser;
     private int mCurrent;
     private boolean mRunning;
@@ -65,9 +72,13 @@
             if (!mRunning) {
                 return;
             }
-            advertise(mPieces.get(mCurrent));
-            // Wraps around, so with three pieces the order is 0, 1, 2, 0, 1, ... until stopped.
-            mCurrent = (mCurrent + 1) % mPieces.size();
+            // A turn with Bluetooth off keeps its piece, so the loop goes on with that same piece
+            // when Bluetooth comes back.
+            if (advertise(mPieces.get(mCurrent))) {
+                // Wraps around, so with three pieces the order is 0, 1, 2, 0, 1, ... until
+                // stopped.
+                mCurrent = (mCurrent + 1) % mPieces.size();
+            }
             mHandler.postDelayed(this, mInterval);
         }
     };
@@ -100,6 +111,8 @@
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
+        // Kept for the loop, which asks it on every turn whether Bluetooth is still on.
+        mAdapter = adapter;
         mAdvertiser = adapter.getBluetoothLeAdvertiser();
         if (mAdvertiser == null) {
             return;
@@ -121,14 +134,33 @@
                 mAdvertiser.stopAdvertising(mAdvertiseCallback);
             } catch (SecurityException e) {
                 // the permission is gone: nothing is advertised any more
+            } catch (IllegalStateException e) {
+                // Bluetooth is off: the advertisement ended with it
             }
             mAdvertiser = null;
         }
     }
 
+    /**
+     * Advertises one piece in place of the previous one. Returns true if the piece was handed to
+     * the advertiser, false if Bluetooth is off, so that the loop has to wait, or if the
+     * permission is gone, which stops the loop.
+     */
     @SuppressLint("MissingPermission")
-    private void advertise(byte[] piece) {
+    private boolean advertise(byte[] piece) {
         try {
+            if (!mAdapter.isEnabled()) {
+                // The previous advertisement ended with Bluetooth, so there is nothing to stop.
+                mAdvertiser = null;
+                return false;
+            }
+            if (mAdvertiser == null) {
+                mAdvertiser = mAdapter.getBluetoothLeAdvertiser();
+                if (mAdvertiser == null) {
+                    // Bluetooth went off again right after the check
+                    return false;
+                }
+            }
             // Stops the previous piece first, with the same callback object that started it, so
             // only one piece is advertised at a time.
             mAdvertiser.stopAdvertising(mAdvertiseCallback);
@@ -137,8 +169,14 @@
                             .setConnectable(false).build(),
                     new AdvertiseData.Builder().addManufacturerData(MANUFACTURER_ID, piece).build(),
                     mAdvertiseCallback);
+            return true;
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between the check and these calls: the next turn looks again
+            mAdvertiser = null;
+            return false;
         } catch (SecurityException e) {
             stop();
+            return false;
         }
     }
 
